The rate/share panel in the settings screen offers both a "Later" and a "No" button, but they do exactly the same thing: each only hides the view for now. A user who explicitly answers No sees the panel again the next time the config screen's view is created, and again after every app restart. That turns a clear refusal into a nag. Pressing No should be remembered on the device so the panel stays hidden from then on, while Later keeps today's behaviour of hiding it only for the current view.

Today the single click listener handles five buttons. Rate, download and share log an Analytics event and hand off to the rate dialog or to Social. Later and No both end in `setVisibility(View.GONE)` and nothing else. The comment in the No branch admits this: neither choice stores anything, so ConfigFragment may show the panel again whenever its view is created. The class header also says that Later and No "only hide the panel". The two buttons differ only in their label.

That is a bug in the panel's own logic, not a missing extra. A "No" next to a "Later" means "don't ask me again". Because the view is rebuilt from the layout each time, nothing keeps the earlier answer. ConfigFragment finds the panel with `findViewById(R.id.rate_dlg)`, so every fresh fragment view inflates a new instance at its default visibility. Rotating the screen, going back into settings, or relaunching the app brings the panel back even after a refusal.

Here is a concrete case. A user opens settings, taps No, and the panel disappears. They leave settings and come back. The fragment view is recreated, a new RateShareDialog runs its constructor and `init()`, and nothing in `init()` touches visibility apart from the `_nvBt` button. The panel is visible again. After the fix, the No tap writes a boolean, the new instance reads it at the end of `init()`, and the panel comes up GONE. If the user taps Later instead, the result is the same before and after the fix: hidden now, visible next time.

The refusal has to survive process death, so instance state and a static field are not enough. SharedPreferences is the natural store. It is part of the platform, the file already works from a Context everywhere, and `context.getSharedPreferences(name, Context.MODE_PRIVATE)` needs only the one import. I use a dedicated preferences file with its own key rather than sharing some other settings file. Other preference files in the app are probably managed elsewhere, and I don't want to depend on their names or layout. This is a new key that nothing else reads, so no existing stored format changes.

I keep the reading and writing in the class as small static helpers that take a Context, in the same style as `showRateDialog`. The write is package-level and used only by the No branch. The read is public so that ConfigFragment, or anything else that decides whether to show the panel, can ask the same question without knowing the key. The `uses` callers keep compiling unchanged: the fragment still casts the found view to RateShareDialog, and the test still calls `showRateDialog(_activity)` with the same signature and behaviour.

I write with `apply()` rather than `commit()`. The click handler runs on the UI thread, and the result does not need to be synchronous. If the fragment rebuilds its view right away, SharedPreferences returns the in-memory value already, so the next `init()` still sees true.

The check goes at the end of `init()`, after all buttons are wired. The wiring stays exactly as it is. If the user has declined, the view sets itself GONE. Doing it inside the view, rather than only in the fragment, means every construction path behaves correctly. The comment on the two-argument constructor already notes that both constructors end in `init()`, so XML inflation and programmatic creation are both covered. Hiding in `init()` has one consequence. If ConfigFragment later sets the panel VISIBLE on purpose for some other reason, that would override the refusal. Whether the fragment ever does so still has to be checked. If it does, it can consult the public read helper.

Later stays a plain hide. It now has a meaning distinct from No: postpone, not refuse. Its branch needs no change, but the comment that currently sits in the No branch describes both buttons and becomes false. I rewrite it to say that No is remembered while Later only hides for now. The class header sentence about Later and No gets the same correction.

I also considered a few broader options. I could mark the panel as done when the user taps Yes in the rate dialog or shares the app. I could add a timed back-off for Later. Both are reasonable product choices, but they go beyond the defect. The inconsistency in the code is that No is treated as Later, so I limit the change to that. `showRateDialog` stays untouched: its Yes and No answers to "do you like the app" are a different question from refusing the panel, and its analytics stay as they are. I do not log an Analytics event for the No tap either. Later and No never logged anything, and adding an event would change what the analytics backend receives.

Edge cases are few. A fresh install has no preferences file, and `getBoolean(KEY, false)` returns false, so the panel shows as it does today. Clearing app data resets the refusal, which is acceptable. Pressing No twice is not possible because the view is already gone, and writing true again would do no harm anyway. The preferences name and key are private constants on the class. That keeps them from leaking into other code while the public helper remains the one way to ask.

A test should pin down three things. A freshly constructed RateShareDialog is visible when no preference is stored. Performing a click on the No button leaves the view GONE and makes the public read helper return true. A second instance built with the same context after that click starts out GONE. A complementary case should click Later and confirm that a new instance is visible again, so that Later never slides into the persistent behaviour. The existing `showRateDialog` test needs no change.

The overall shape is one import, two constants next to the button fields, three static helpers next to `showRateDialog`, the persistence call in the No branch with its corrected comment, the visibility check at the end of `init()`, and the corrected header sentence.

@@ -1,13 +1,15 @@
 /*
  * An inline panel, inflated into this FrameLayout, with buttons to rate the app, download (_nvBt),
  * share, or dismiss with Later or No. All buttons share one click listener that logs an Analytics
- * event for the first three and hands off to Social or the rate dialog, while Later and No only
- * hide the panel. showRateDialog is static, so it needs only a Context to open the rating prompt.
+ * event for the first three and hands off to Social or the rate dialog. Later only hides the
+ * panel, while No also remembers the refusal on the device so the panel stays hidden from then
+ * on. showRateDialog is static, so it needs only a Context to open the rating prompt.
  */
 package com.miladex.main.config;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +36,9 @@
     TextView _laterBt;
     TextView _noBt;
 
+    private static final String PREFS_NAME = "rate_share_dialog";
+    private static final String KEY_DECLINED = "declined";
+
     View.OnClickListener _clickListener = new OnClickListener() {
 
         @Override
@@ -50,12 +55,28 @@
             } else if (v == _laterBt) {
                 setVisibility(View.GONE);
             } else if (v == _noBt) {
-                // Neither Later nor No stores anything here; both only hide this view, so
-                // ConfigFragment may show it again the next time its view is created.
+                // No is remembered, so every later instance hides itself in init; Later stores
+                // nothing and only hides this view until ConfigFragment creates its view again.
+                setDeclined(getContext());
                 setVisibility(View.GONE);
             }
         }
     };
+
+    /**
+     * Returns true once the user has pressed No in this panel; the choice survives restarts.
+     */
+    public static boolean isDeclined(Context context) {
+        return getPrefs(context).getBoolean(KEY_DECLINED, false);
+    }
+
+    static void setDeclined(Context context) {
+        getPrefs(context).edit().putBoolean(KEY_DECLINED, true).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     public static void showRateDialog(final Context context) {
         // Yes logs BT_LIKE true and opens Google Play; No logs BT_LIKE false and opens an email
@@ -107,6 +128,11 @@
         _laterBt.setOnClickListener(_clickListener);
         _noBt = (TextView)findViewById(R.id.no_bt);
         _noBt.setOnClickListener(_clickListener);
+
+        if (isDeclined(getContext())) {
+            // The user already answered No once; keep the panel hidden for good.
+            setVisibility(View.GONE);
+        }
     }
 
     public RateShareDialog(Context context, AttributeSet attrs) {
